On the controller settings screen, every change to the LED draft overwrites the one before it. If someone picks the wrong colour order or output by mistake, the previous values are gone and have to be remembered and entered again. We want the view model to let LED edits be taken back one at a time, most recent first, for a reasonable number of steps, and to tell the screen whether there is anything to take back. Edits made against LED data that has since been replaced must not come back. Editing itself must work as it does today. The button is separate work.

updateLed reads the current value, checks that it is a ControllerSettingsState with a non-null ledDraft, runs the transform on that draft and writes a copy of the state holding the result. The draft that went in is not kept anywhere on that path. Once the new state is published, the old values survive only if some caller happens to hold on to them, so a mistaken edit can only be corrected by making another edit from memory.

Since each edit goes from one whole draft to another, the cheapest undo step is the draft that was just replaced. No inverse transforms are needed, and callers do not have to describe what they changed. ViewModelActionTask already passes its pin change through updateLed, so recording there covers it without touching it. I keep the replaced drafts in an ArrayDeque used as a stack, and undoLed pops the top one and publishes it through the same ControllerSettingsState.copy call, with the same arguments, that updateLed uses. An undo therefore treats the rest of the state exactly as an ordinary edit does.

The obvious alternative is a single discard that rebuilds the draft from the loaded snapshot. It needs no history, but it throws away nine good edits to get rid of one bad one, which is not what someone wants after a slip. Forcing a reload has the same drawback and also goes back to the controller. Step-by-step undo still reaches the starting point for anyone who keeps pressing, within the limit.

The harder question is when the history stops being valid. The class comment says publishState merges a loaded LED snapshot into the state, and a reload probably installs a new draft too. Going back past such a point would put values from older data, perhaps from another host, on top of the new ones. Clearing the deque at every place that loads something is possible, but part of that loading lives in other classes, and an edit made while a load is still running would land in the deque after the clear.

So I tie the history to the led value of the state instead. The copy in updateLed replaces only the draft and the argument after it, so led stays the same object across edits, whereas a fresh load should bring a new one. ledUndoSource remembers which led object the drafts were recorded against. recordLedUndo drops the old drafts when the object differs, and undoableState refuses to offer them. The comparison is by reference on purpose: two loads with equal content are still two loads. It still has to be checked that the load task really does put a new object there and does not reuse the old one.

This also gives sensible results around saving and failure. While the current value is something other than a ControllerSettingsState, undoableState returns null, so undoLed does nothing and canUndoLed answers false. If a failed save puts the earlier state back, which is probably what happens, the led object is the same and the steps are available again. Nothing has to be restored by hand.

For the screen, canUndoLed is a plain query and not a second flow. SettingsScreens already collects readOnlyState, and whether undo is possible changes only along with the state, so reading it while handling a new state is enough. For that to hold, the step has to be recorded before the state is published, and popped before it as well; both orders follow from the way the calls are written.

Take a draft whose colorOrder is "GRB", edited to "RGB" and then to "BGR". Today the state ends with "BGR" and the two earlier drafts are lost. With the history, canUndoLed is true at that point, the first undoLed publishes the "RGB" draft, the second the "GRB" draft, and a third leaves the state alone because the deque is empty.

Now take a transform that returns a draft equal to its input, say "GRB" set to "GRB" again. Recording it would cost the user a press that appears to do nothing, so updateLed records only when the result differs. It still publishes its copy in that case, because that call also passes null for the argument after the draft and I do not want to alter that. The deque is capped at 50, since a text field or slider may produce an edit per keystroke or tick; the fifty-first edit drops the oldest draft.

Tests should pin down the order of two undos, the no-op once the history is empty, the equal-draft case, and the cap: after 51 distinct edits, 50 undos lead to the draft left by the first edit. The most important one replaces the state with one that has a different led object, then checks that canUndoLed is false and undoLed changes nothing, and that a new edit after that can be undone by exactly one step. Existing callers of updateLed need no change, as its signature and the state it publishes stay the same.

@@ -3,12 +3,14 @@
  * and is exposed read-only through readOnlyState, while eventFlow is taken directly from the
  * device manager's controllerState. Loading for a host runs as two PageLoadContinuation tasks
  * started by reload, and publishState merges a loaded LED snapshot into the current state. User
- * edits then change only the state's LED draft through updateLed. Saving turns the draft into a
+ * edits then change only the state's LED draft through updateLed, and undoLed takes them back one
+ * at a time until the state holds another led value. Saving turns the draft into a
  * request, switches the state to SavingState and hands the request to a ResultDispatchCoroutine.
  * onCleared calls d(null) on the load and retry jobs and resets the settings source.
  */
 package app.controller;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
@@ -40,6 +42,16 @@
      * matching targets.
      */
     public String host;
+    /**
+     * Number of earlier LED drafts kept for undoLed; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_LED_UNDO = 50;
+    /**
+     * Drafts replaced by updateLed, most recent first. They belong to ledUndoSource, the led value
+     * of the state they were recorded from, and no longer apply once the state holds another one.
+     */
+    private final ArrayDeque<ControllerLedDraft> ledUndo = new ArrayDeque<>();
+    private LedState ledUndoSource;
 
     public ControllerSettingsViewModel(PageRepository deviceRepository, BleDeviceManager ledSettingsSource, RetryFetcher updateTracker) {
         deviceRepository.getClass();
@@ -126,6 +138,7 @@
     /**
      * Replaces the LED draft with transform's result and writes a copy of the state back; does
      * nothing unless the current value is a ControllerSettingsState whose ledDraft is non-null.
+     * A draft that really changes is kept so that undoLed can bring it back.
      */
     public final void updateLed(j9.l_2 transform) {
         transform.getClass();
@@ -135,10 +148,54 @@
         if (state != null) {
             ControllerLedDraft led = state.ledDraft;
             if (led != null) {
-                flow.j(null, ControllerSettingsState.copy(state, null, null, null, (ControllerLedDraft) transform.k(led), null, 7));
+                ControllerLedDraft edited = (ControllerLedDraft) transform.k(led);
+                // Recorded before publishing, so canUndoLed is up to date for the new state.
+                if (!led.equals(edited)) {
+                    recordLedUndo(state.led, led);
+                }
+                flow.j(null, ControllerSettingsState.copy(state, null, null, null, edited, null, 7));
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether undoLed would change the current state.
+     */
+    public final boolean canUndoLed() {
+        return undoableState() != null;
+    }
+
+    /**
+     * Puts back the LED draft that the most recent updateLed replaced; does nothing when no draft
+     * is kept for the led value of the current state.
+     */
+    public final void undoLed() {
+        ControllerSettingsState state = undoableState();
+        if (state != null) {
+            this.stateFlow.j(null, ControllerSettingsState.copy(state, null, null, null, this.ledUndo.pop(), null, 7));
+        }
+    }
+
+    private ControllerSettingsState undoableState() {
+        Object value = this.stateFlow.getValue();
+        ControllerSettingsState state = value instanceof ControllerSettingsState ? (ControllerSettingsState) value : null;
+        // Edits keep the same led object, so a different one means the LED data was replaced.
+        if (state == null || this.ledUndo.isEmpty() || state.led != this.ledUndoSource) {
+            return null;
+        }
+        return state;
+    }
+
+    private void recordLedUndo(LedState source, ControllerLedDraft draft) {
+        if (this.ledUndoSource != source) {
+            this.ledUndo.clear();
+            this.ledUndoSource = source;
+        }
+        if (this.ledUndo.size() == MAX_LED_UNDO) {
+            this.ledUndo.removeLast();
+        }
+        this.ledUndo.push(draft);
     }
 
     /**
